The loading dialog's position depends entirely on a process-wide scene value, so a screen cannot say where its own spinner belongs, and a spinner already on screen cannot be moved. Let each dialog be centred or placed a density-independent distance above the bottom edge, whatever the scene. The choice should take effect immediately if the dialog is showing, without restarting its animation, and it should be possible to go back to the default. Dialogs that choose nothing keep today's positions, except that one shown near the bottom and later shown centred must be truly centred, not shifted.

The position of this dialog comes from one place: applyWindowLayout compares AccountRecoveryHelper.appealScene with 0. Zero gives Gravity.CENTER, and anything else gives Gravity.BOTTOM with a y of 400. That value is static, so it describes the whole process and not the dialog being laid out. Several screens create their own LoadingDialog, including the camera confirmation and photo crop activities, and none of them can ask for a different spot without altering a value that every other dialog also reads.

The second limit is timing. The position is worked out when applyWindowLayout runs, and show() calls that right after super.show(), on a fresh show only. If a screen's layout changes while the spinner is up, the only way to move it through this class is to dismiss it and show it again. Calling applyWindowLayout by hand is a poor substitute, because it also installs the content view again, which would pull the loading view out of the window and put it back for what is only a change of position.

There is also a real defect in the two branches. The bottom branch writes attributes.y, but the centred branch never does. Those attributes belong to the window and outlive a dismissal, so a reused dialog carries its old offset along. Take one instance shown with appealScene at 1: it gets y 400 and bottom gravity. It is dismissed, the scene goes back to 0, and it is shown again. Under the present lines gravity becomes CENTER while y is still 400, and with centre gravity Android treats y as a shift from the middle, so the spinner sits 400 pixels too low. With the new lines y is written as 0 first and the dialog lands in the middle.

I want the choice to live on the instance, with the scene as the default. A private Placement enum with BY_SCENE, CENTER and BOTTOM says exactly that, and the field starts at BY_SCENE, so callers that only set loadingView and contentView and then call show() get the branch they get now. I prefer this to exposing raw gravity and y fields next to the existing public ones. Bare fields would permit combinations nobody means, such as a bottom offset with centre gravity, and writing to them could not move a dialog that is already up.

Callers get three methods: placeAtCenter, placeAtBottom and placeByScene. The bottom one takes its distance in dp and converts it with DensityUtils.dp2px, the helper the 60dp width and height already go through. The existing 400 is in raw pixels, which is 200dp at density 2 and 100dp at density 4. It would be tempting to convert that as well, but doing so would move every dialog that relies on the scene today, and nobody asks for that. It keeps its value and unit and gets the name SCENE_BOTTOM_OFFSET_PX, so the difference in units is at least stated.

All three methods go through changePlacement, which stores the choice and, if the dialog is showing, rewrites only the window attributes. It does not touch the content view or the loading view, so nothing in it stops or restarts the animation. If the dialog is not showing, the stored choice simply waits for the next show. Updating a window whose activity is going away can throw, so this step catches and logs through AccountSdkLog in the same way show() does.

The position rule itself moves into fillPosition, which both applyWindowLayout and changePlacement use, so there is one decision and not two that can drift apart. It starts from centred with y 0 and then overrides both values for an explicit bottom placement or for a non-zero scene under BY_SCENE. Starting from a complete state is what removes the leftover offset, and it equally covers a live move from bottom to centre.

Setting attributes.gravity before setAttributes has the same effect as the separate setGravity call, because that method writes the same field on the window's attributes. It also means the size, offset and gravity reach the window together in one update. applyWindowLayout stays public and static with the same parameter, so anything that calls it directly still works.

Some cases need a decision. An offset of 0 puts the dialog flush with the bottom edge, which is a fair request, so I leave it alone. Calling placeByScene on a visible dialog reads the scene again at that moment, which is useful when the scene has just changed. The choice also survives dismissal, so a screen that reuses one dialog sets it once. The size stays at 60dp and the dim at zero, since neither is part of this need.

Tests should pin the defaults first: scene 0 gives centre gravity and y 0, and scene 1 gives bottom gravity and y 400. Next comes the reuse case, bottom and then centre on the same instance, expecting y 0. Then placeAtBottom(24) with scene 0 should give bottom gravity and the pixel value of 24dp, where the present lines can only centre it. Finally, placeAtCenter on a showing dialog with scene 1 should change gravity and y while the same content view stays attached.

@@ -1,10 +1,11 @@
 /*
  * Small transparent dialog that hosts an AccountSdkLoadingView. show() starts the view's animator
  * set once, shows the window, and then calls applyWindowLayout. applyWindowLayout sets the content
- * view, a 60dp square size with no dim, and a position chosen by
- * AccountRecoveryHelper.appealScene. dismiss() stops the animation before closing the window. Both
- * methods skip calls that would not change the showing state, and they log errors instead of
- * throwing.
+ * view, a 60dp square size with no dim, and the position. By default the position is chosen by
+ * AccountRecoveryHelper.appealScene; placeAtCenter() and placeAtBottom() override that for one
+ * dialog, also while it is showing, and placeByScene() restores the default. dismiss() stops the
+ * animation before closing the window. show() and dismiss() skip calls that would not change the
+ * showing state, and they log errors instead of throwing.
  */
 package account.ui;
 
@@ -22,12 +23,25 @@
 import app.language.DensityUtils;
 
 public class LoadingDialog extends AlertDialog {
+    /** Distance from the bottom edge, in raw pixels, when a non-zero scene picks the position. */
+    private static final int SCENE_BOTTOM_OFFSET_PX = 400;
+
+    private enum Placement {
+        BY_SCENE,
+        CENTER,
+        BOTTOM
+    }
+
     /**
      * contentView should be set before show(), because applyWindowLayout installs it as the dialog
      * content on each show. loadingView may be null; both show() and dismiss() check for that.
      */
     public View contentView;
     public AccountSdkLoadingView loadingView;
+
+    private Placement placement = Placement.BY_SCENE;
+    /** Only used with Placement.BOTTOM. */
+    private int bottomOffsetPx;
 
     @Override
     public void dismiss() {
@@ -49,6 +63,39 @@
         super(context, themeResId);
     }
 
+    /** Centers this dialog whatever the scene is. Moves it at once if it is showing. */
+    public void placeAtCenter() {
+        changePlacement(Placement.CENTER, 0);
+    }
+
+    /**
+     * Puts this dialog offsetDp above the bottom edge whatever the scene is. Moves it at once if it
+     * is showing.
+     */
+    public void placeAtBottom(float offsetDp) {
+        changePlacement(Placement.BOTTOM, DensityUtils.dp2px(offsetDp));
+    }
+
+    /** Lets AccountRecoveryHelper.appealScene choose the position again, which is the default. */
+    public void placeByScene() {
+        changePlacement(Placement.BY_SCENE, 0);
+    }
+
+    private void changePlacement(Placement newPlacement, int newBottomOffsetPx) {
+        this.placement = newPlacement;
+        this.bottomOffsetPx = newBottomOffsetPx;
+        try {
+            // Only the window moves. The content view stays installed, so the animation runs on.
+            if (isShowing()) {
+                WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                fillPosition(attributes);
+                getWindow().setAttributes(attributes);
+            }
+        } catch (Throwable th) {
+            AccountSdkLog.logErrorWithThrowable(th.toString(), th);
+        }
+    }
+
     @Override
     public void show() {
         try {
@@ -66,7 +113,8 @@
                 }
                 super.show();
                 // Runs after super.show() on every fresh show, so the content view, size and
-                // position are reset each time the dialog appears.
+                // position are reset each time the dialog appears. The position follows the
+                // placement chosen for this dialog, or the scene if none was chosen.
                 applyWindowLayout(this);
             }
         } catch (Throwable th) {
@@ -80,16 +128,23 @@
         attributes.dimAmount = 0.0f;
         attributes.width = DensityUtils.dp2px(60.0f);
         attributes.height = DensityUtils.dp2px(60.0f);
-        // The value 0 keeps the dialog centered; any other value uses the bottom.
-        if (AccountRecoveryHelper.appealScene == 0) {
-            loadingDialog.getWindow().setAttributes(attributes);
-            loadingDialog.getWindow().setGravity(Gravity.CENTER);
-            return;
+        loadingDialog.fillPosition(attributes);
+        loadingDialog.getWindow().setAttributes(attributes);
+    }
+
+    private void fillPosition(WindowManager.LayoutParams attributes) {
+        // The window keeps its attributes between shows, so y is cleared here. Otherwise an earlier
+        // bottom offset would shift a centered dialog.
+        attributes.gravity = Gravity.CENTER;
+        attributes.y = 0;
+        // With gravity BOTTOM, y lifts the dialog up from the bottom edge.
+        if (placement == Placement.BOTTOM) {
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.y = bottomOffsetPx;
+        } else if (placement == Placement.BY_SCENE && AccountRecoveryHelper.appealScene != 0) {
+            // The scene value 0 keeps the dialog centered; any other value uses the bottom.
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.y = SCENE_BOTTOM_OFFSET_PX;
         }
-        // For a non-zero scene the dialog sits at the bottom. Because gravity is BOTTOM, the y
-        // value of 400 lifts it up from the bottom edge.
-        attributes.y = 400;
-        loadingDialog.getWindow().setAttributes(attributes);
-        loadingDialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 }
